Binding the pet upgrade popup is hard to follow. Most of the work sits inside one null check, and the details of opening the pet level screen are buried in a click listener nested within it. Make the binding read as a short, flat sequence, with the privilege link's action separate from the view setup. What the popup shows and opens must not change.

Today bindViewData wraps everything that depends on mPetLevelUpInfo in an if block. Inside that sits an anonymous OnSingleClickListener, and inside that sits the code that builds a PetInfo and hands it to PetActions.openPetLevel. Three concerns end up stacked: whether there is data at all, which views get filled, and what the link sends to the pet level screen. The case without data is only explained by a comment after the closing brace, far from the condition it belongs to.

I turn the condition around. When mPetLevelUpInfo is null the method returns true straight away, and the comment about the unset grade text and link moves next to that return. The rest then runs at method level. The PetInfo construction goes into a private method beside the icon loading, so the listener contains a single call. I keep the anonymous class rather than trying a lambda, because OnSingleClickListener is probably an abstract class and a lambda would not compile against it. Extracting the link action alone would leave the inverted layout in place, and flattening alone would still leave the PetInfo assembly in the middle of view binding, so I do both.

Take a level-up info with pet id 7, type 2 and grade text "Lv.5". Under the present lines the grade view gets "Lv.5", the listener is attached, and the icon for pet 7 is requested. A click opens the pet level screen with a PetInfo holding the current master id, pet id 7 and type 2. Under the new lines the same three binding steps happen in the same order, and the click builds the same object through the new method. With a null info, the present lines skip the block and return true; the new lines return true from the guard, having touched neither the grade text nor the link.

The return value deserves care, because an early exit invites returning false. That would probably stop the popup from appearing, so the guard has to return true. The null check in front of the showPetIcon call also stays: that method tests mAvatar as well, and it is probably reached outside binding too, where the new guard offers no protection. The new method needs no check of its own, since only the listener calls it and the listener is attached only once the info is known to be present. The master id is still read at click time rather than at binding time, which matters if the account changes while the popup is open.

PetManager builds this model from a level info, and nothing about that construction changes. A test should pin two cases: binding with a null info returns true and leaves the link without a listener, and binding with a filled info sets the grade text, requests the icon, and on click passes a PetInfo with the expected owner id, pet id and type.

@@ -74,6 +74,18 @@
         ImageLoader2.instance().showPetIcon(mPetLevelUpInfo.getPetId(), mAvatar);
     }
 
+    /**
+     * Opens the pet level screen with a new PetInfo that has only the owner id, pet id and type
+     * set. Every other field stays at its default.
+     */
+    private void openPetLevelScreen() {
+        PetInfo petInfo = new PetInfo();
+        petInfo.setOwnerId(MasterManager.getMasterId());
+        petInfo.setPetId(mPetLevelUpInfo.getPetId());
+        petInfo.setType(mPetLevelUpInfo.getPetType());
+        PetActions.openPetLevel(petInfo);
+    }
+
     @Override
     protected boolean bindViewData(ViewGroup viewGroup) {
         mAvatar = viewGroup.findViewById(R.id.pet_upgrade_avatar);
@@ -83,25 +95,18 @@
         privilegeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //设置抗锯齿
         privilegeTv.getPaint().setAntiAlias(true);
-        if (mPetLevelUpInfo != null) {
-            gradeTv.setText(mPetLevelUpInfo.getGradeText());
-            // Builds a new PetInfo with only the owner id (from MasterManager.getMasterId()), pet
-            // id and type set, and passes it to PetActions.openPetLevel. Every other field stays
-            // at its default.
-            privilegeTv.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    PetInfo petInfo = new PetInfo();
-                    petInfo.setOwnerId(MasterManager.getMasterId());
-                    petInfo.setPetId(mPetLevelUpInfo.getPetId());
-                    petInfo.setType(mPetLevelUpInfo.getPetType());
-                    PetActions.openPetLevel(petInfo);
-                }
-            });
-            showUpgradeViewIcon();
+        if (mPetLevelUpInfo == null) {
+            // Still counts as bound; the grade text and link stay unset.
+            return true;
         }
-        // Returns true even when mPetLevelUpInfo is null, in which case the grade text and link
-        // stay unset.
+        gradeTv.setText(mPetLevelUpInfo.getGradeText());
+        privilegeTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                openPetLevelScreen();
+            }
+        });
+        showUpgradeViewIcon();
         return true;
     }
 
